ResizeTransformation accepts any target size, including zero or negative values, and only fails later when Glide runs it. At that point the error probably comes from the bitmap pool or the platform, with a generic message that does not say which transformation or size caused it. A recycled source bitmap is not noticed until the canvas draws it, after a pooled bitmap has already been taken and is then lost. Invalid sizes should be rejected early with a message that names both values. A recycled source should be refused with a clear message before anything is taken from the pool.

Right now the constructor copies targetWidth and targetHeight into public fields without checking them. transform then requests a bitmap of exactly that size from the BitmapPool, wraps it in a Canvas and draws the whole source into a Rect of the same size. Nothing in the class checks that the size can exist. For a size of zero or below, the first failure happens inside pool.get. That is probably Glide creating a fresh bitmap and the platform throwing its own IllegalArgumentException about width and height. The message names neither this transformation nor the values that were passed, and the stack trace leads into Glide's decode path rather than to the code that built the transformation.

Here is a concrete case. Today, new ResizeTransformation(0, 100) succeeds, and updateDiskCacheKey happily writes 0 and 100 into the digest. The failure happens later on a background decode, in pool.get(0, 100, config). After the change, the constructor throws IllegalArgumentException with "ResizeTransformation target size must be positive, got 0x100" on the caller's own thread, where the bad value is chosen.

Checking in the constructor alone is not enough, because targetWidth and targetHeight are public, non-final ints. Any code can overwrite them after construction. I keep them public and mutable, since other code may rely on that. So the same check runs again at the top of transform, before the pool is touched. To avoid writing the condition and message twice, I put it in one private static helper, checkTargetSize. Both call sites pass the values explicitly. Both a zero and a negative value fail with the same text, because the condition is targetWidth <= 0 || targetHeight <= 0. A size of 1x1 is still valid.

The second gap is the source bitmap. If toTransform has been recycled, today the config is read, a bitmap of targetWidth × targetHeight is taken from the pool, and only then does drawBitmap fail, probably with the platform's complaint about using a recycled bitmap. The pooled bitmap is never returned, so each such failure costs the pool a bitmap, and the error again says nothing about the resize. I check toTransform.isRecycled() right after the size check and throw IllegalStateException. The message names the transformation and the target size, for example "ResizeTransformation cannot draw a recycled source bitmap into 100x100". I deliberately do not put the source's width and height in that message, because reading properties of a recycled bitmap is exactly what I want to avoid. IllegalStateException fits better than IllegalArgumentException here: the argument type is right, and the problem is the bitmap's state.

Another option is to wrap the drawing in a try block, return the bitmap to the pool on failure and rethrow. That would also stop the leak. But it adds a catch around code that should not fail once both preconditions hold, and it would replace the platform's exception with a wrapped one for every other cause. Checking the two known preconditions up front is narrower. It also leaves the behaviour for valid input exactly as it is: same config fallback, same pool request, same stretched drawing and same returned bitmap.

Nothing else in the class has to change. equals still compares both sizes and hashCode still returns its constant. The disk cache key format stays as it is, so previously cached results keep their keys. The header comment describes what the class accepts, so I extend it to say that both sizes must be positive, that they are checked at construction and again when the transformation runs, and that a recycled source is refused before the pool is used. That keeps the comment true.

A test should pin down several things. Construction with (0, 100), (100, 0) and (-1, -1) throws IllegalArgumentException whose message contains the given pair. A transformation built with valid sizes and then given targetWidth = 0 fails in transform with the same message, and pool.get is never called. A recycled source makes transform throw IllegalStateException, again without pool.get being called. A normal 400×200 source resized to 100×100 still returns a 100×100 bitmap from the pool.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that stretches the whole source bitmap to exactly targetWidth ×
  * targetHeight in a pooled bitmap. outWidth, outHeight and the source's aspect ratio are not used,
- * so a 400×200 image resized to 100×100 is squashed horizontally.
+ * so a 400×200 image resized to 100×100 is squashed horizontally. Both target sizes must be positive:
+ * non-positive sizes are rejected when the transformation is built and again when it runs, and a
+ * recycled source is rejected before any bitmap is taken from the pool.
  */
 package app.glide.transform;
 
@@ -25,6 +27,7 @@
     public int targetWidth, targetHeight;
 
     public ResizeTransformation(int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
     }
@@ -39,6 +42,13 @@
 
     @Override
     public Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // The size fields are public and may be changed after construction, so they are checked
+        // again here, before a bitmap is taken from the pool.
+        checkTargetSize(targetWidth, targetHeight);
+        if (toTransform.isRecycled()) {
+            throw new IllegalStateException("ResizeTransformation cannot draw a recycled source bitmap into "
+                    + targetWidth + "x" + targetHeight);
+        }
         // A null config falls back to ARGB_8888, so the pool request always has a config.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig()
                 : Bitmap.Config.ARGB_8888;
@@ -64,4 +74,15 @@
         // The fixed hash stays consistent with equals, which compares both sizes.
         return 591056409;
     }
+
+    /**
+     * Rejects a target size that no bitmap can have, naming both values so that a bad size is
+     * traced to the caller that chose it rather than to the bitmap pool.
+     */
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("ResizeTransformation target size must be positive, got "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
 }
